A type D request can name several routes, but the outcome of such a deletion is not reliable. If the first RouteName is empty, all the names after it are ignored; an empty one further on goes into the list as a blank route. On the way back only the first result of the procedure is read, and a negative status followed by a non-negative one gives no Error. Empty names should be skipped wherever they stand. Every returned status should be reported, any negative one should produce an Error, and a database error raised late should fail the call.

The class makes one procedure call per request, and for type D that call may cover many routes at once. Both halves of that job have the same flaw: they treat one position as if it spoke for the whole batch. On the way in, the first RouteName decides whether a list is built at all. On the way out, the first result decides whether any status is seen, and the last row decides whether there is an Error.

On the way in, the condition is processTypeVal == 'D' && !routeName.equals(""), where routeName is only the first value in the request. When that value is empty the block is skipped, so getNoOfFields and getNextValueOf are never called, and the names behind it are dropped with no sign to the caller. Inside the block nothing checks the later values, so an empty one is wrapped in its delimiters and joined like a real name.

Writing C for JTSConstant.Char255 makes this concrete. For the names "", R1 and R2, the present code leaves routeName as an empty string, and neither R1 nor R2 reaches the procedure. For A, "" and B it produces ( NCAC , NCC , NCBC ), with a blank entry in the middle. I want the first request to give ( NCR1C , NCR2C ) and the second to give ( NCAC , NCBC ).

On the way out, the code calls cstmt.execute(), ignores its boolean, and asks for getResultSet() once. If the first thing the procedure yields is an update count, getResultSet() returns null, the loop is skipped, status stays 0, and the response has no Status and no Error. If there is a second result set, nobody looks at it. Whether PRTProcessRoutes does either of these today depends on its body, which has to be checked, but a procedure that deletes rows probably can emit counts unless it turns them off.

The masking of failures needs no such assumption. The status variable is overwritten on every row and tested after the loop. If the rows are -50 and then 0, the output holds Status -50 and Status 0, and the test status < 0 sees only the 0, so no Error is written. With the new code the same two Status elements come out in the same order, followed by an Error built from -50.

For the name list I keep the reading of values in execute and move only the joining into a small private method, appendRouteName. It returns at once for an empty name and otherwise picks the opening or the separator by whether the buffer already holds something. That choice matters: the loop index cannot say which name is the first real one once blanks are skipped, but the buffer length can. The loop still starts at 1, because getFirstValueOf has already consumed the first value.

The closing bracket goes on only when the buffer is not empty. A type D request with no usable name at all therefore still ends with an empty routeName, exactly as now, rather than with a lone " )". I don't want to decide here what a nameless deletion means; that stays with the procedure. I am relying on getNextValueOf continuing after an empty first value in the same way as after a filled one, which is probably so but deserves a test.

Three things in the list I leave alone on purpose. The match on 'D' stays case-sensitive, since a lowercase type passing a lone first name through is documented in the comment and someone may depend on it. Repeated names are also kept: the request asked for them, and dropping them would be a new rule with no evident need. A name made only of spaces is likewise not treated as empty, because the present test is plain equality with "".

For the results I add readStatuses, which runs the statement and walks everything it returns. The loop goes on while the current result is a result set or getUpdateCount() is not -1, which is the standard JDBC way to detect the end. Update counts are passed over, and column 1 of each row goes into a list. I do not close each result set myself, since getMoreResults() closes the current one.

Walking to the end has one more visible effect. A database error raised after the first result can stay unseen until the driver is asked to move on, and today nothing asks. Now it surfaces as a SQLException from getMoreResults(), or from next(), inside the existing try block. The caller then gets an exception where it used to get a normal response. I think that is right for a deletion that did not finish, and it is why the task names it.

There was a real choice about which Error to write when several statuses are negative. One Error per failure would tell more, but it would change the shape of a response that callers probably read as having a single Error. Taking the first negative one would change the text for rows such as -50 and -60, where today the message is for -60. Keeping the last negative status means that, when one result set is returned and its last row is negative, the response is the same as before, and the new Error appears only where there was none.

Collecting the statuses in a list, instead of writing XML while reading, keeps the JDBC walk apart from the output format. It also means all results are consumed before JTSDBError.getMessage is given the same connection, which is a safer order if that method runs a query of its own. The list is short, so holding it costs nothing that matters.

The assumption I would check before release is that every result set of the procedure carries a status in its first column. The present code assumes this of the first one only. If a later set holds something else, its numbers would be reported as Status, and text would probably make getInt fail. Likewise, if some negative row is meant as a mere warning followed by an overall 0, that case now gains an Error.

Tests should pin the exact list string for one name, for two names, for an empty first name, for an empty middle name and for all names empty, the last giving an empty value. With a stubbed statement they should cover rows of -50 then 0, rows of -50 then -60 with one Error for -60, an update count ahead of the status set, statuses spread over two sets, and no result set at all, which gives neither Status nor Error. One more should make getMoreResults() throw and expect a JTSException.

@@ -1,10 +1,11 @@
 /*
  * Calls the stored procedure PRTProcessRoutes with the user, host, a route name or route-name
  * list, the route info, and a one-character process type, and reports the returned status as XML.
- * For type D with at least one RouteName, every RouteName in the request is joined into a
- * parenthesised list that replaces the single name. Each status row returned by the procedure is
- * echoed. An Error is added only when the last status is negative. Exceptions become numeric codes
- * and are rethrown once the statement is closed.
+ * For type D every non-empty RouteName in the request is joined into a parenthesised list that
+ * replaces the single name. Empty names are skipped wherever they stand. All results of the
+ * procedure are read, and each status row in them is echoed. One Error is added when any status
+ * is negative, and it describes the last negative one. Exceptions become numeric codes and are
+ * rethrown once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,9 +24,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOProcessRoutes extends NGOServerInterface
 {
+	/*
+	 * Adds one name to the route name list of a type D request. The first name that is kept opens
+	 * the parenthesis, and each later one is preceded by a comma. An empty name adds nothing. The
+	 * caller closes the parenthesis.
+	 */
+	private void appendRouteName(StringBuffer routeNameList, String name)
+	{
+		if (name.equals(""))
+			return;
+		if (routeNameList.length() == 0)
+			routeNameList.append("( N");
+		else
+			routeNameList.append(" , N");
+		routeNameList.append(JTSConstant.Char255 + name + JTSConstant.Char255);
+	}
+
 	public String execute( Connection con,XMLParser objInXMLParser, XMLGenerator objXMLGen)
 	throws JTSException
 	{
@@ -40,24 +59,26 @@
 			// Only the first character of ProcessType is kept. An empty value becomes '\0', which
 			// is later bound as SQL NULL.
 			char processTypeVal = (processType.equals(""))?'\0':processType.charAt(0);
-			String routeNameList = "";
 			String routeName = objInXMLParser.getFirstValueOf("RouteName");
 			// Matching is case-sensitive, so only an uppercase 'D' builds the list. A lowercase
 			// type passes the lone first name through.
-			if (processTypeVal == 'D' && !routeName.equals(""))
+			if (processTypeVal == 'D')
 			{
 				// build the list of route names for deletion
-				routeNameList  = "( N" + JTSConstant.Char255 + routeName;
+				StringBuffer routeNameList = new StringBuffer(100);
+				appendRouteName(routeNameList, routeName);
 				// The loop starts at 1 because getFirstValueOf has already consumed the first
 				// name. With names A and B (C is Char255), the result is "( N"+C+"A"+C+" ,
 				// N"+C+"B"+C+" )".
 				int routeNameCount = objInXMLParser.getNoOfFields("RouteName");
 				for (int i=1;i<routeNameCount;i++)
 				{
-					routeNameList = routeNameList + JTSConstant.Char255 + " , N" + JTSConstant.Char255 + objInXMLParser.getNextValueOf("RouteName");
+					appendRouteName(routeNameList, objInXMLParser.getNextValueOf("RouteName"));
 				}
-				routeNameList = routeNameList + JTSConstant.Char255 + " )";
-				routeName = routeNameList;
+				// Without any usable name the list stays empty, and NULL is bound below.
+				if (routeNameList.length() > 0)
+					routeNameList.append(" )");
+				routeName = routeNameList.toString();
 			}
 			// RouteInfo is passed through unparsed. An empty value is bound as VARCHAR NULL.
 			String routeInfo = objInXMLParser.getValueOf("RouteInfo");
@@ -77,26 +98,24 @@
 			else
 				cstmt.setNull(5,Types.CHAR);
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objInXMLParser.getValueOf("CabinetName")));
-			cstmt.execute();
+			List<Integer> statuses = readStatuses(cstmt);
 			outputXML = new StringBuffer(500);
 			outputXML.append(objXMLGen.createOutputFile("NGOProcessRoutes"));
-			int status = 0;
-			ResultSet rs = cstmt.getResultSet();
-			if(rs!=null)
-			{
-				// Each row adds a Status element, and status keeps only the last row's value for
-				// the error check below.
-				while(rs.next())
-				{
-					status = rs.getInt(1);
-					outputXML.append(objXMLGen.writeValueOf("Status", String.valueOf(status)));
-				}
+			// Each status adds a Status element. failedStatus keeps the last negative one, so a
+			// later success does not hide an earlier failure.
+			int failedStatus = 0;
+			for (int i=0;i<statuses.size();i++)
+			{
+				int status = statuses.get(i).intValue();
+				outputXML.append(objXMLGen.writeValueOf("Status", String.valueOf(status)));
+				if (status < 0)
+					failedStatus = status;
 			}
 			// Only negative statuses produce an Error. Zero and positive values are returned as
 			// Status alone.
-			if (status < 0)
-			{
-				outputXML.append(objXMLGen.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
+			if (failedStatus < 0)
+			{
+				outputXML.append(objXMLGen.writeValueOf("Error", JTSDBError.getMessage(failedStatus, con, userDBId)));
 			}
 			outputXML.append(objXMLGen.closeOutputFile("NGOProcessRoutes"));
 			// The statement is closed on success and nulled, so the finally block skips it.
@@ -157,4 +176,31 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Runs the prepared procedure and returns the first column of every row in all of its result
+	 * sets, in the order they arrive. Update counts between the result sets are passed over.
+	 * Reading to the end also brings out a database error raised after the first result.
+	 */
+	private List<Integer> readStatuses(CallableStatement cstmt)
+	throws SQLException
+	{
+		List<Integer> statuses = new ArrayList<Integer>();
+		boolean isResultSet = cstmt.execute();
+		// No result is left once the current one is no result set and its update count is -1.
+		while (isResultSet || cstmt.getUpdateCount() != -1)
+		{
+			if (isResultSet)
+			{
+				ResultSet rs = cstmt.getResultSet();
+				while(rs.next())
+				{
+					statuses.add(Integer.valueOf(rs.getInt(1)));
+				}
+			}
+			// getMoreResults also closes the current result set.
+			isResultSet = cstmt.getMoreResults();
+		}
+		return statuses;
+	}
 }
